The special display mode, in which remote keys choose the monitor output, is meant to end after 30 seconds, but in practice it never times out. If someone enters it and walks away, the display button and the arrows are still swallowed however much later they are pressed, and a digit still switches the output. Once 30 seconds have passed since entry or the last valid choice, the next press should find the mode over and get normal key handling. Within that time, valid keys must keep the mode going and an invalid key must still end it.

The mode has a timeout of 30000 ms, declared inside the branch that handles keys in display mode, but it cannot fire. On a valid key that branch sets `m_nOverrideTimeStamp` to `System.currentTimeMillis()` and a few lines later compares the current time with that same stamp. The difference is practically zero, so the comparison with the timeout is always satisfied. On an invalid key `sMonitorOutput` is null and the mode ends regardless of time. The elapsed time therefore never decides anything.

There is a second half to the problem. Even a correct comparison at that spot would be reached only by keys that get as far as the output selection. The display button, function 20, is caught earlier and returns false as long as `m_bInDisplayMode` is set, and the arrow requests are refused in the same manner. Those are the keys a person is likely to try first after coming back, and they would never see a timeout checked further down. The program creates a single `MonitorOverride` and calls `listen()` on it, so the stale flag stays with that object until some invalid key happens to clear it.

So the question of whether the mode is still alive has to be asked before any branch looks at the flag. I put it straight after the release handling, which already returns, and turn the following `else if` into a plain `if`. When the mode is set and at least 30000 ms have passed since the stamp, the mode is left first, and the press then runs through the remaining branches as if the mode had never been on. Releases stay out of it: they return true today and still do, and they need not end anything.

Moving only the stamp reset below the existing comparison would be the smaller repair, but I reject it. A late digit would already have been picked and applied by the time the comparison ran, and the display button and arrows would still be consumed. A background timer that ends the mode at exactly 30 seconds is also possible, but it would bring a second thread to fields that are plain and unsynchronised. Nothing depends on the mode between two presses as far as I can tell, so checking on the next press is enough. The one visible consequence is that the "Left special display mode" trace appears at that press and not at the 30 second mark.

With the check up front, the end of the selection branch becomes simpler. A valid key restarts the stamp and sets `bResult` to false, and anything else leaves the mode. Leaving now happens in two places, so the flag, the stamp and the trace go into one small private method, and the timeout moves to class level where the expiry test can use it.

Take a stamp of 1000000 and a fresh press of the display button at 1600000, ten minutes later. Under the present lines the flag is still true and the method returns false, so the press is lost. Under the new lines 600000 is at least 30000, the mode is cleared, and the press goes on to ordinary handling. For a '1' at 1010000 the elapsed time is 10000, the mode holds, an output is chosen, the stamp moves to about 1010000 and the result is false, just as now.

At exactly 30000 ms the mode counts as over, which agrees with the strict less-than in the old comparison. Somebody who keeps holding the display button past the limit will drop out of the mode, and the repeats then probably begin a new long press and can open it again. That seems acceptable. The stamp is wall-clock time, so a clock change can shorten or stretch the wait, and I leave that as it is.

Tests should pin down a display button, an arrow and a digit after expiry, each returning true with no output chosen for the digit. They should also cover a valid digit inside the window extending it, and an invalid key inside the window ending the mode at once. Because the time comes from the system clock, such tests need either control over the stamp or a real wait.

@@ -19,6 +19,9 @@
     private boolean m_bInDisplayMode = false;
     private long m_nOverrideTimeStamp = 0;
     private long m_nLastButtonStamp = 0;
+    // The special display mode ends this long after entry or the last valid key.
+    private static final int DISPLAY_MODE_LEAVE_TIMEOUT = 30000; //30s
+
     /**
     * Intercepts IR button presses to enter and handle the special display mode.
     * @param button
@@ -37,7 +40,14 @@
             m_nLastButtonStamp = button.getButtonTime();
 			return true; // Ignore all releases
     	}
-    	else if( m_bInDisplayMode && btnFunction == 20 ){
+
+    	// End a timed out mode before any branch below looks at it, so that this press
+    	// gets normal handling.
+    	if( hasDisplayModeExpired() ) {
+    		leaveDisplayMode();
+    	}
+
+    	if( m_bInDisplayMode && btnFunction == 20 ){
             m_nLastButtonStamp = button.getButtonTime();
 			return false; // Let's not permit main window requests in this mode.
     	}
@@ -46,7 +56,6 @@
 			return false; // Let's not permit arrow requests in this mode.
     	}
     	else if( m_bInDisplayMode ){
-    		final int DISPLAY_MODE_LEAVE_TIMEOUT = 30000; //30s
     		String sMonitorOutput = null;
 
     		switch (btnKeyCode) {
@@ -109,18 +118,12 @@
                     } 
                 };
                 NativeAccess.getInstance().playUserAlertTone();
-                m_nOverrideTimeStamp = System.currentTimeMillis(); //Reset for next event
-    		}
-
-    		// The stamp was just reset, so elapsed time is near zero: any valid key keeps the
-    		// mode, and an invalid key ends it.
-    		if( null != sMonitorOutput && ((System.currentTimeMillis() - m_nOverrideTimeStamp) < DISPLAY_MODE_LEAVE_TIMEOUT) ){
-    			bResult = false; //Remain in special mode processing
+                m_nOverrideTimeStamp = System.currentTimeMillis(); //Restart the timeout
+                bResult = false; //Remain in special mode processing
     		}
     		else{
-    			m_bInDisplayMode = false;
-    			m_nOverrideTimeStamp = 0;
-    	        Trace.traceInfo( "MonitorOverride() Left special display mode" );
+    			// An invalid key ends the mode at once.
+    			leaveDisplayMode();
     		}
     		
     	}
@@ -162,6 +165,24 @@
     }
 
     /**
+     * Checks whether the special display mode is on but has run past its timeout.
+     * @return true if the mode should be left
+     */
+    private boolean hasDisplayModeExpired() {
+        return m_bInDisplayMode
+            && (System.currentTimeMillis() - m_nOverrideTimeStamp) >= DISPLAY_MODE_LEAVE_TIMEOUT;
+    }
+
+    /**
+     * Ends the special display mode and clears the time stamp for the next long press.
+     */
+    private void leaveDisplayMode() {
+        m_bInDisplayMode = false;
+        m_nOverrideTimeStamp = 0;
+        Trace.traceInfo( "MonitorOverride() Left special display mode" );
+    }
+
+    /**
      * Registers this as a secondary IR interceptor.
      * @return the result of the registration
      */
